The privacy screen asks users to email us with privacy questions, but the feedback button does nothing when tapped. Users have to read the address off the screen and type it into a mail app by hand. Tapping it should open the user's mail app with the feedback address already filled in. Some devices have no mail app installed, so the tap must not crash there or silently do nothing. In that case the address should go onto the clipboard and a short message should say so. The address must stay the same everywhere it appears.

Today `onFeedBackClick` has an empty body. The layout probably wires the screen's feedback button to it, so a tap reaches the method and then nothing happens. `onCreate` renders the policy into `privacyText` from one HTML string. The last section of that string tells the reader to send privacy questions by email and prints the address as a plain paragraph, `<p>feedback@mail.example</p>`. The text invites contact, but the button that should make contact easy is dead.

Launching a mail composer is not hard in itself. The part that needs care is a device where nothing handles a `mailto:` intent: a tablet with no account set up, a stripped-down ROM, or a work profile with the mail app disabled. A bare `startActivity` with an `ACTION_SENDTO` intent throws `ActivityNotFoundException` there and takes the activity down. That would be worse than today's silent button. The whole purpose of the work is to handle that case properly, not just to wire up the happy path.

I considered two ways to detect the missing handler. One is to check `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. On newer Android versions, though, package visibility rules can make that call return null even when a mail app is installed, unless the manifest declares matching queries. A pre-check could therefore send users who have a mail app down the fallback path. The other way is to call `startActivity` and catch `ActivityNotFoundException`. That asks the system the real question at the moment it matters and needs no manifest change, so I use it. I also decided against wrapping the intent in a chooser. A chooser never throws, but with no handler it shows an empty "no apps" dialog, which is the same dead end dressed up.

For the fallback I do not want the user left with nothing. The most useful thing on a device with no mail app is to put the address on the clipboard, so it can be pasted into a webmail page or another messenger, and to show a `Toast` naming the address. The `Toast` text is in Chinese like the rest of the screen. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the fallback still shows the address in the message, just without claiming it was copied. That keeps the claim in the toast honest.

The address now has two consumers: the HTML paragraph and the new intent. If each carries its own literal, the two will drift the first time someone changes one and forgets the other. So I move the existing literal into a private constant and build the paragraph from it. The constant holds exactly the same characters, so the concatenated HTML is identical and `Html.fromHtml` renders the same text as before. Nothing else in the markup changes. The constant is private, so no caller can come to depend on it. `onFeedBackClick` keeps its public signature because the layout probably binds to it by name.

The new calls need imports from the platform only: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. Nothing new enters from outside the platform. The copying and messaging live in one small private helper, so the catch block stays a single call.

Here is the behaviour for a tap on a phone with a mail app. Under the present lines the tap does nothing at all. Under the new lines an `ACTION_SENDTO` intent with data `mailto:feedback@mail.example` goes to `startActivity`, and the mail app opens a draft addressed to `feedback@mail.example`. On a device with no handler the present lines again do nothing. A naive launch would throw. Under the new lines the exception is caught, the clipboard's primary clip becomes plain text `feedback@mail.example`, and a long toast says no mail app was found and the address has been copied.

Some behaviour stays exactly as it is: `onBackClick` still just calls `finish`, and the rendered policy text is unchanged character for character. BO_About opens this screen with `startActivity(new Intent(this, GG_LoginPrivacy.class))`, and its test compares the component's class name, so neither is affected. The class name and its entry point stay as they are.

A Robolectric test should pin down three things. First, after `onFeedBackClick`, the next started activity is an `ACTION_SENDTO` intent whose data is `mailto:` followed by the address. Second, when the shadow package manager has no `mailto:` handler and `startActivity` throws, the method does not throw. Third, in that case the clipboard holds the address and the latest toast mentions it. A fourth check that the rendered `privacyText` still contains the address guards the move into a constant.

@@ -5,11 +5,18 @@
  */
 package com.pp.app.financingbook.GG;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pp.app.financingbook.R;
 
@@ -18,6 +25,12 @@
      * Assigned in onCreate once the layout is inflated, before any text is set.
      */
     TextView privacyText;
+
+    /**
+     * Contact address shown at the end of the policy and used by the feedback button, kept in
+     * one place so the two never disagree.
+     */
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
 
                 "<h3>八、隐私问题</h3>\n" +
                 "<p>如果你对本app的隐私政策或数据处理有任何问题或顾虑，请通过邮箱联系</p>\n" +
-                "<p>feedback@mail.example</p>\n" +
+                "<p>" + FEEDBACK_EMAIL + "</p>\n" +
 
                 "</body>\n" +
                 "</html>";
@@ -81,7 +94,33 @@
         finish();
     }
 
+    /**
+     * Opens a mail composer addressed to the feedback mailbox. Devices without any app that
+     * handles mailto links would otherwise crash here, so in that case the address is copied
+     * to the clipboard and the user is told so instead.
+     */
     public void onFeedBackClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyFeedbackEmail();
+        }
+    }
 
+    /**
+     * Fallback when no mail app is available: puts the address on the clipboard when possible
+     * and always shows it in a toast so the user can still reach us.
+     */
+    private void copyFeedbackEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到邮件应用，请手动发送邮件至：" + FEEDBACK_EMAIL,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_EMAIL));
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制：" + FEEDBACK_EMAIL,
+                Toast.LENGTH_LONG).show();
     }
 }
